The loyalty privilege tests look only at the year of an expiration date. A coupon that expires on the right year but the wrong day or month passes, both in the plain mapping test and in the one that maps on several threads at once. No bonus date is ever checked for a readable value, only for an unreadable one. Expiration dates should be checked in full, for coupons and for bonuses, including dates where day and month are easily confused and a good date next to a bad one. A customer loses a coupon by the day, not by the year.

The dates in this JSON are written as day.month.year, but the assertions keep only the last part. `loadsPrivilegesForTheCart` compares `expirationAtAsDate!!.year` with `2026 - 1900`, and `datesMappedOnSeveralThreadsAtOnce` collects `expirationAtAsDate?.year` and expects 126 and 125. The day and the month go through the mapping without anything looking at them.

A simple mistake shows how much that lets through. Suppose the date pattern were `dd.mm.yyyy`, where the lowercase letters mean minutes. Then "31.12.2026" becomes 31 January 2026 at twelve minutes past midnight. Its `year` is still 126, so the present assertion passes. In the threaded test "01.06.2025" becomes 1 January 2025, whose `year` is 125, so that assertion passes too. If the whole date is compared, the first case gives "31.01.2026" against an expected "31.12.2026", and the test fails with both values in the message.

The threaded test has the same weakness in a worse form. It exists to catch dates disturbed by concurrent handling, and its comment says that any disturbed result would add a second entry to the set. That is true only when the disturbance reaches the year. If one thread picks up the month of another thread's date, "01.06.2025" may come out as 1 December 2025, and the list is still 126 and 125. With full dates the set would hold a second list containing "01.12.2025", and the comparison would fail as the comment promises.

I want one way to turn a mapped date into something readable, and the natural form is the one the JSON already uses. A small `dayText` helper formats the `Date` back to day.month.year and passes null through. The alternative is to compare `date`, `month` and `year` separately, but then `month` counts from zero and `year` from 1900, so every expectation needs arithmetic and an explanation like the one beside the present year check. With text, the expected value is the same string that stands in the input.

The helper itself must not bring in the fault that the threaded test looks for. `SimpleDateFormat` is not safe to share between threads, so `dayText` creates a new one on each call. Four thousand mappings with three dates each make 12000 short-lived formatters, which is acceptable in a test. I give it `Locale.ROOT` so that the digits do not depend on the machine's locale. It formats in the default time zone, and the mapper probably parses in the default zone as well. That still has to be checked: if the mapper parses in a fixed zone, midnight there can fall on the previous day here.

Day and month confusion needs its own inputs. "31.12.2026" is a poor probe for it, because 31 cannot be a month. "05.11.2025" and "11.05.2025" are each a valid date when read the other way round, and the year stays 2025 in both readings, so only a full comparison tells them apart. I add "29.02.2028" because it exists only in a leap year and would roll over to 1 March if the year were wrong in the usual way.

Bonuses need the same attention. The only bonus date asserted now is "soon", which must give null. A mapping that returned null for every bonus date would satisfy that check. I therefore check a readable date on a bonus given as a single object, and again on bonuses given as an array. The threaded test also gets a bonus with "12.10.2025", so that coupon and bonus dates are parsed side by side while other threads do the same.

Two edge cases belong with the unreadable date. In the existing JSON the first bonus has no `expiration_at` at all, and nothing states what its date should be; null is the only sensible answer and probably what the mapper gives already. The other case is a bad value between two good ones. With "01.02.2026", "soon" and "28.02.2026" the result should be the first date, null and the last date, in that order. This pins down that one unreadable entry neither drops its neighbours nor changes them.

No existing check becomes weaker. A matching full date implies the matching year, and the null check on "soon" stays. The threaded test keeps its 4000 mappings, its pool of four threads and its comparison through a set; only what each mapping reports becomes richer. If the mapper handles dates correctly, all of these cases should pass without any change to it, and a failure would point at a real fault in the day or month.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ru.ixvaza.repo.cart.data.loyalty.ui.LoyaltyResult
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executors
 import ru.ixvaza.repo.cart.data.loyalty.response.LoyaltyPrivilegesResponse
 import ru.ixvaza.repo.cart.data.loyalty.serializator.LoyaltyPrivilegesResponseTypeAdapter
@@ -27,6 +30,10 @@
     private fun load(json: String) =
         CartGsonMapper().mapPrivileges(gson.fromJson(json, LoyaltyPrivilegesResponse::class.java))
 
+    // Writes a mapped date back the way the JSON has it. SimpleDateFormat is not thread-safe,
+    // so each call makes its own.
+    private fun dayText(date: Date?) = date?.let { SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(it) }
+
     @Test
     fun loadsPrivilegesForTheCart() {
         val privileges = load(
@@ -35,8 +42,8 @@
         )
         assertEquals("C1", privileges.coupons.single().number)
         assertEquals(300, privileges.coupons.single().balance)
-        // The year counts from 1900, so 31.12.2026 gives 126.
-        assertEquals(2026 - 1900, privileges.coupons.single().expirationAtAsDate!!.year)
+        // The whole date is compared, because the year alone would hide a wrong day or month.
+        assertEquals("31.12.2026", dayText(privileges.coupons.single().expirationAtAsDate))
         assertEquals(emptyList<Any>(), privileges.gifts)
         // A single ixvaza_bonus object still comes out as a one-item list.
         assertEquals("B-7", privileges.ixvazaBonus.single().account)
@@ -48,17 +55,52 @@
         assertEquals(listOf(1, 2), privileges.ixvazaBonus.map { it.balance })
         // An unreadable date gives null rather than an exception.
         assertNull(privileges.ixvazaBonus[1].expirationAtAsDate)
+        // So does a missing one.
+        assertNull(privileges.ixvazaBonus[0].expirationAtAsDate)
+    }
+
+    @Test
+    fun dayAndMonthKeepTheirPlaces() {
+        // The first two dates are also valid with day and month swapped, and the year would not
+        // change, so only the full comparison tells the two readings apart.
+        val privileges = load(
+            """{"coupons":[{"number":"C1","expiration_at":"05.11.2025"},{"number":"C2","expiration_at":"11.05.2025"},
+               {"number":"C3","expiration_at":"29.02.2028"}],
+               "ixvaza_bonus":{"account":"B-7","balance":120,"expiration_at":"03.04.2027"}}"""
+        )
+        assertEquals(
+            listOf("05.11.2025", "11.05.2025", "29.02.2028"),
+            privileges.coupons.map { dayText(it.expirationAtAsDate) }
+        )
+        assertEquals("03.04.2027", dayText(privileges.ixvazaBonus.single().expirationAtAsDate))
+    }
+
+    @Test
+    fun badDateLeavesItsNeighboursAlone() {
+        val bonuses = load(
+            """{"ixvaza_bonus":[{"balance":1,"expiration_at":"01.02.2026"},{"balance":2,"expiration_at":"soon"},
+               {"balance":3,"expiration_at":"28.02.2026"}]}"""
+        ).ixvazaBonus
+        assertEquals(listOf("01.02.2026", null, "28.02.2026"), bonuses.map { dayText(it.expirationAtAsDate) })
     }
 
     @Test
     fun datesMappedOnSeveralThreadsAtOnce() {
-        val json = """{"coupons":[{"number":"C1","expiration_at":"31.12.2026"},{"number":"C2","expiration_at":"01.06.2025"}]}"""
+        val json = """{"coupons":[{"number":"C1","expiration_at":"31.12.2026"},{"number":"C2","expiration_at":"01.06.2025"}],
+               "ixvaza_bonus":[{"balance":1,"expiration_at":"12.10.2025"}]}"""
         val pool = Executors.newFixedThreadPool(4)
-        // Runs 4000 mappings on four threads. Any result disturbed by concurrent date handling
-        // would add a second entry to the set below, where 2026 and 2025 give 126 and 125.
-        val years = (1..4000).map { pool.submit<List<Int?>> { load(json).coupons.map { it.expirationAtAsDate?.year } } }.map { it.get() }
+        // Runs 4000 mappings on four threads. Each reports its coupon and bonus dates in full, so
+        // a day, month or year disturbed by concurrent date handling would add a second entry to
+        // the set below.
+        val dates = (1..4000).map {
+            pool.submit<List<String?>> {
+                val privileges = load(json)
+                privileges.coupons.map { dayText(it.expirationAtAsDate) } +
+                    privileges.ixvazaBonus.map { dayText(it.expirationAtAsDate) }
+            }
+        }.map { it.get() }
         pool.shutdown()
-        assertEquals(setOf(listOf(126, 125)), years.toSet())
+        assertEquals(setOf(listOf("31.12.2026", "01.06.2025", "12.10.2025")), dates.toSet())
     }
 
     @Test
